Text typed into the notification template dialog is lost whenever the dialog goes away without one of its buttons, for example on a back press or when the app is closed from the recent apps list. The next time it opens for the same gadget the field is empty and a long message has to be typed again.

Keep unfinished text separately for each gadget, also across app restarts, and offer it when the dialog next opens. Forget it once the template has been submitted or saved, and when the user presses Cancel. Blank text is not worth keeping.

The dialog exists to collect one piece of text, and today that text lives only in etText. When the fragment is set up, onViewCreated shows the keyboard and attaches the empty-text validator, and nothing at that point puts any earlier text into the field. The text leaves the dialog by a single road, submitResult, which wraps the template in an intent, hands it to the target fragment and dismisses. Any other way out takes the text with it.

Some of those other ways are deliberate and some are not. Cancel hides the keyboard and calls dismiss, which is a clear statement that the user is done with the text. A back press, probably a tap outside the dialog, or clearing the app from the recent apps list says nothing of the kind. At present they all end the same way, with an empty field next time. I want to separate them: leaving by accident keeps the text, while Cancel keeps its present meaning.

Take gadget 7 and the text "Sale ends Fri". The user types it, presses back, and opens the dialog again. With the present lines the second dialog is a fresh fragment whose field nobody fills, so it opens empty. With the new lines, onPause of the first dialog stores the text under the key draft_7, and the second dialog loads it, puts it in the field and places the cursor at position 13, right after the last letter, so typing simply continues.

The same input with Cancel instead of back should give what it gives today. The click listener now calls settleDraft before it hides the keyboard and dismisses. That removes draft_7 and sets mDraftSettled. The flag matters because dismissing the dialog also pauses the fragment, and without it onPause would write back the very text that Cancel has just thrown away. The next dialog for gadget 7 therefore opens empty.

For the storage I considered two simpler places. The fragment's saved instance state only helps when the system recreates the same fragment, and a dialog closed with back and opened again through show is a new instance. A map in the companion object would cover that case, but it disappears with the process, which is exactly the recent apps case. Private shared preferences cover both, come with the platform and need no new dependency. The amount of data is one short string per gadget, so a database or a call to the server would be out of proportion.

I also considered letting the caller hold the text, by returning it in a cancelled result and accepting it back in show. NotificatorMainFragment calls show with the target, the fragment manager and the gadget id, and reads the template from the ARG_TEMPLATE extra under REQUEST_CODE. Pushing draft handling into it would change that contract for something only the dialog cares about, and it would still not survive a restart. Keeping drafts inside the dialog leaves the signature of show, the request code and the extra as they are.

The gadget id is the natural key, since show already receives it and a message started for one gadget makes no sense in another. The store takes the id when it is built, so it has to be created after extractArgs, for the same reason the view model does. I put it directly after that call in onCreate and widen the comment there, because the ordering now protects two readers of mGadgetId instead of one.

For the moment of writing I choose onPause. It runs when the dialog is dismissed and also when the app goes to the background, and later callbacks may never arrive if the process is killed. Writing on every keystroke through a text watcher would catch slightly more, but it would mean a preferences write per character for very little gain. The apply call updates the values in memory at once and writes the file in the background, so reopening the dialog straight away already sees the draft.

Restoring needs one condition. When the fragment is recreated, for example on rotation, savedInstanceState is not null and the field gets its own text back from the view state, including the cursor. Loading the draft there would be redundant work competing with the platform, so restoreDraft runs only when savedInstanceState is null. For the cursor I take the length of what the field actually contains, not of the stored string, because an input filter in the layout could shorten the text and setSelection throws when it is given a position past the end.

Submit and Save both end in submitResult, so that is the one place where a successful finish has to forget the draft. I do it after the template has gone to the target and before dismiss. This also covers a save whose result arrives after the app was in the background: onPause has stored the text by then, the result is handled when the fragment becomes active again, and settleDraft removes the stored copy. If no target fragment is set, the draft is forgotten as well. The existing comment already accepts that the template is not delivered then, and show always sets a target.

A failed save needs no extra code. As the comment in processResults says, only SUCCESS closes the dialog, so FAIL and EMPTY_DATA leave it open and never reach settleDraft. If the user gives up after a failure and presses back, the text is kept for another attempt. Leaving with back while a save is still running also keeps the draft, even though the server may finish creating the template. I accept that, since the dialog has no confirmation at that point and seeing a message twice is cheaper than losing it.

Blank text gets its own rule. If the field holds nothing but whitespace, save clears the entry instead of writing it. That avoids opening a dialog that looks empty but has stray spaces in it, and it gives a sensible meaning to wiping the field and pressing back: the old draft goes away too. For gadget 7 with draft_7 set to "Sale ends Fri", deleting everything and pressing back leaves no draft_7 behind. The validator on the field is untouched, so what may be submitted is decided as before.

The storage goes into a small private class in the same file, TemplateDraftStore, with load, save and clear. The fragment is then left with the decisions about when to keep and when to forget, and the key format and the preferences name sit in one place. The notes at the top of the file and on show should mention drafts as well, because a caller who opens the dialog may now see it start with text in it.

Tests should pin the distinctions more than the storage. Typing and leaving with back, then showing the dialog for the same gadget, gives the text, while showing it for a different gadget gives an empty field. Cancel, Submit and a successful Save each leave nothing behind, and these cases should run through the real pause on dismissal so that the mDraftSettled guard is exercised. A failed save followed by back keeps the text, whitespace removes an existing draft, and a recreated fragment shows the text from its view state. It is also worth checking that the template delivered after a restored draft carries the full text, including anything typed after it.

@@ -5,13 +5,19 @@
  * which needs it. Submit returns a template with TEMPORARY_ID at once, while Save asks the view
  * model to create one and waits for the observed result. Both paths end in submitResult, which
  * sends the template to the target's onActivityResult and closes the dialog.
+ *
+ * Text that was typed but neither sent nor cancelled is kept as a draft, one per gadget. onPause
+ * writes it and the next dialog for the same gadget starts with it. Submit, a successful Save and
+ * Cancel all forget it.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -31,13 +37,17 @@
 
     private var mGadgetId:Long = 0
     private lateinit var mViewModel: NotificatorViewModel
+    private lateinit var mDraftStore: TemplateDraftStore
+    // True once the text was sent or cancelled; onPause must not write the draft back after that.
+    private var mDraftSettled = false
 
     companion object {
         const val ARG_TEMPLATE = "arg_template"
         const val REQUEST_CODE = 1
         /**
          * The caller gets the template in its own onActivityResult under REQUEST_CODE, stored as
-         * the ARG_TEMPLATE extra; the dialog is shown with an empty tag.
+         * the ARG_TEMPLATE extra; the dialog is shown with an empty tag. If an unfinished text was
+         * left for this gadget, the dialog opens with it.
          */
         fun show(target: Fragment, fm: FragmentManager, gadgetId: Long) {
             val fragment = NotificatorTemplateDialogFragment()
@@ -51,8 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // extractArgs must run first, because the view model factory below reads mGadgetId.
+        // extractArgs must run first, because the draft store and the view model factory below
+        // read mGadgetId.
         extractArgs()
+        mDraftStore = TemplateDraftStore(requireActivity().application, mGadgetId)
         initViewModel()
     }
 
@@ -81,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets its text back from the view state, so only a new one needs
+        // the draft.
+        if (savedInstanceState == null) restoreDraft(view)
         KeyboardUtil.show(view.etText)
         view.etText.addValidator(METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
 
@@ -97,9 +112,36 @@
         }
 
         view.btnCancel.setOnClickListener {
+            // Cancel is a deliberate choice, unlike a back press, so the text is not kept.
+            settleDraft()
             KeyboardUtil.hide(view.etText)
             dismiss()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on dismissal as well as when the app goes to the background; later callbacks may
+        // never come if the process is killed.
+        storeDraft()
+    }
+
+    private fun restoreDraft(view: View) {
+        val draft = mDraftStore.load() ?: return
+        view.etText.setText(draft)
+        // Measured on the field, because an input filter may have shortened the draft.
+        view.etText.setSelection(view.etText.text.toString().length)
+    }
+
+    private fun storeDraft() {
+        if (mDraftSettled) return
+        val text = view?.etText?.text?.toString() ?: return
+        mDraftStore.save(text)
+    }
+
+    private fun settleDraft() {
+        mDraftSettled = true
+        mDraftStore.clear()
     }
 
     private fun processResults(viewModelResult: ViewModelResult<NotificatorTemplate>) {
@@ -139,6 +181,40 @@
         val intent = Intent().apply { putExtra(ARG_TEMPLATE, template) }
         // With no target fragment the template is not delivered, but the dialog still closes.
         targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)
+        settleDraft()
         dismiss()
     }
 }
+
+/**
+ * Keeps the unfinished template text of one gadget in private preferences, so that it outlives
+ * both the dialog and the process.
+ */
+private class TemplateDraftStore(context: Context, gadgetId: Long) {
+
+    private val mPreferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val mKey = "draft_$gadgetId"
+
+    /** Returns null when no draft was left for the gadget. */
+    fun load(): String? {
+        return mPreferences.getString(mKey, null)
+    }
+
+    fun save(text: String) {
+        // A blank field means there is nothing to continue, so an older draft goes away too.
+        if (text.isBlank()) {
+            clear()
+        } else {
+            mPreferences.edit().putString(mKey, text).apply()
+        }
+    }
+
+    fun clear() {
+        mPreferences.edit().remove(mKey).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "notificator_template_drafts"
+    }
+}
